The login report's retry loop has no end and no ownership. While the network stays down it resends every five seconds forever, and the caller's callback is never told anything. A second login call does not stop the first call's retries, so duplicate retry chains can build up. A late result from an earlier call can also cancel the newer call's pending retry.

Retries should be bounded, with growing gaps. Once they are used up, the caller should get the network failure. Only the latest call should drive retries and callbacks. Logout needs a public `cancelLoginReportRetry()` to stop everything.

Today `reportLoginDataRetry` stores the user and callback in `sLoginUserInfo` and `sLoginUserCb`, seeds the zeus id from the cache and calls `reportLoginData` with a wrapper callback. When that wrapper sees `RequestManager.NORMAL_NET_EXCEPTION` (the comment calls it -100), it calls `mHandler.sendEmptyMessageDelayed(0, 5000)`. The handler then reruns `reportLoginDataRetry` with whatever user and callback are stored at that moment. Any other code removes every pending message and forwards the result to `cb`.

The first weakness is that nothing counts attempts. If the device stays offline, a login report goes out every five seconds for as long as the process lives, and the comment admits that `cb` hears nothing until some other result arrives. The SDK's login caller passes an anonymous callback here and probably waits on it. A player who logs in offline therefore has a callback that simply never fires, and the battery and radio keep paying for the loop.

The second weakness is that messages are anonymous. Every message has `what` 0 and the handler does not look at it. Suppose call A fails with -100 and schedules a retry, and call B then arrives. B overwrites the stored state and starts its own request. If that also fails with -100, a second message is queued. When both fire, they both run B's report, and each failure schedules again, so the chains multiply instead of staying one. The reverse case is worse. If A's request is still in flight when B's retry is scheduled, and A's response then comes back `ERR_OK` or with another error, A's wrapper calls `mHandler.removeCallbacksAndMessages(null)`. That cancels B's retry, and B's callback is never called at all.

My fix treats every `reportLoginDataRetry` call as a session. A volatile `sLoginSession` counter is bumped on each call, and `sLoginAttempt` counts the retries scheduled within it. The wrapper callback captures the session it was created for. If a result arrives for a session that is no longer current, it is logged and dropped. It neither schedules nor cancels anything, and it does not reach a callback. The retry message carries its session in `arg1` and uses its own `what`, `MSG_LOGIN_RETRY`. The handler ignores any message whose session is stale before it applies the existing non-empty-uid check.

I considered letting stale results still reach their own older callback and only keeping them away from the handler. But the older callback belongs to a login that a newer call has replaced. Under the present code, its pending retries would already have run with the newer user. Delivering its success now would tell the caller that a superseded login finished. Dropping it is the consistent choice, and the caller will notice it, so I say so in the comments. A new call also removes any pending `MSG_LOGIN_RETRY` up front, so at most one retry is ever queued.

For the bound I keep five seconds as the first gap, which matches the present behaviour and comment, and double it after each attempt, capped at 60 seconds. `getLoginRetryDelay` computes `LOGIN_RETRY_BASE_DELAY << Math.min(attempt, 4)` and caps it by `LOGIN_RETRY_MAX_DELAY`. That gives 5000, 10000, 20000, 40000, then 80000 capped to 60000, and 60000 again. `LOGIN_RETRY_MAX_COUNT` is 6. I chose doubling rather than keeping a flat five seconds with a count, because a flat interval spends most of its budget in the first half-minute, when an outage is least likely to have cleared.

Take a device that stays offline. Under the present lines, a request goes out at 0 s, 5 s, 10 s and so on without end, and `cb` is never called. Under the new lines, requests go out at 0, 5, 15, 35, 75, 135 and 195 seconds. That is the first attempt plus six retries, with `sLoginAttempt` climbing to 6. The seventh -100 fails the `sLoginAttempt < LOGIN_RETRY_MAX_COUNT` test, so it falls through to `cb.onFinished(NORMAL_NET_EXCEPTION, {"msg": msg})`. That object comes from `handleFailResult`, exactly what `reportLoginData` already produces for a failure.

Now take two calls. A fails with -100 and a message for session 1 is queued, then B arrives. Today, B's -100 queues a second message and two retry chains run for B. In the new code, B's call removes the session-1 message, sets the session to 2 and resets the attempts. If A's original response shows up afterwards, its captured session 1 no longer matches, so it cannot cancel B's retry. B proceeds alone.

Because a retry no longer goes back through `reportLoginDataRetry`, I move the request itself into a private `runLoginReport(session)`. It reads the stored user and callback, rereads the cache on every attempt as the old recursion did, and overwrites `zeusUserId` with the cached value or null. The existing comments about that overwrite and about `reportLoginData` sending null as an empty string move along with it. The public entry point only resets the session state and delegates. Its signature stays unchanged, so the login caller compiles and gets the same callback for success and for non-network failures.

Success and ordinary failures behave as before. The two old branches did the same thing, so I merge them: remove pending retry messages and forward `retCode` and `jsonObject` to `cb`. The exhausted-network case joins them. I switch from `removeCallbacksAndMessages(null)` to `removeMessages(MSG_LOGIN_RETRY)`, since that is the only thing this handler ever queues and the intent reads more clearly.

Logout is the other gap. Once a retry loop starts, nothing outside can stop it. The public `cancelLoginReportRetry()` removes the pending message, bumps the session so any in-flight result is dropped, resets the attempt count and clears the stored user and callback. The handler's existing null check already covers cleared state. The login caller should probably call this on logout, but that still has to be wired up there.

Several comments become false and need mending. The file header says the variant "reruns itself every five seconds". The handler comment says any message restarts the report. The fields comment describes only overwriting. The comments inside the wrapper describe rewrapping and endless silence. The Chinese note "-100 时 5 秒后重试" also changes to describe bounded, growing retries. Nothing about the request body, URL or cache format changes, so the server sees the same login report.

A test should pin down several things. Six consecutive -100 results produce exactly six delayed messages, with delays of 5000, 10000, 20000, 40000, 60000 and 60000, and the seventh -100 reaches `cb` once with that code. A second `reportLoginDataRetry` while a retry is pending leaves exactly one queued message. A late result for an older session reaches no callback and leaves the newer retry in place. After `cancelLoginReportRetry()`, neither a queued message nor an in-flight response reaches `cb`.

@@ -1,8 +1,10 @@
 /*
  * Sends login, role and action reports to the union server. The login report returns the server's
  * zeus user id to the caller and caches it against the user id through CacheManager. The retrying
- * variant seeds the request from that cache and, on network exceptions, reruns itself every five
- * seconds through a Handler, keeping the latest user and callback in static fields. Failed role
+ * variant seeds the request from that cache and, on network exceptions, reruns itself through a
+ * Handler with a growing delay and a bounded number of attempts, after which the network failure
+ * reaches the caller. Only the latest call's user and callback are kept in static fields; retries
+ * and late results that belong to an earlier call, or to a cancelled one, are dropped. Failed role
  * reports are queued in the retry manager. Action reports map an action number to an event tag,
  * and their results are only logged.
  */
@@ -42,6 +44,12 @@
         // 二次校验
         public final static String SECOND_VERIFY = "second_verify";
     }
+
+    // 登录上报网络异常（-100）时的重试次数上限与间隔
+    private static final int LOGIN_RETRY_MAX_COUNT = 6;
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000;
+    private static final int MSG_LOGIN_RETRY = 1;
 
 
     /**
@@ -104,54 +112,92 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
-     * loads this class, and that thread must have one. Any message restarts the login report with
-     * the last stored user and callback, but only while that user has a non-empty uid.
+     * loads this class, and that thread must have one. A retry message carries the session it was
+     * scheduled for in arg1; it restarts the login report with the stored user and callback only
+     * while that session is still the current one and the user has a non-empty uid.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGIN_RETRY || msg.arg1 != sLoginSession) {
+                LogUtil.d("reportLoginDataRetry drop stale retry " + msg.arg1);
+                return;
+            }
             if (sLoginUserInfo != null && !TextUtils.isEmpty(sLoginUserInfo.uid)) {
-                reportLoginDataRetry(sLoginUserInfo, sLoginUserCb);
+                runLoginReport(msg.arg1);
             }
         }
     };
 
     /**
-     * Each reportLoginDataRetry call overwrites these, so a newer call replaces the user and
-     * callback that a pending retry will use.
+     * Each reportLoginDataRetry call overwrites these and starts a new session, so a newer call
+     * replaces the user and callback and makes everything still pending for an older call stale.
      */
     private static DLUserInfo sLoginUserInfo;
     private static IDispatcherCb sLoginUserCb;
+    private static volatile int sLoginSession;
+    // Retries already scheduled in the current session.
+    private static int sLoginAttempt;
 
     public static void reportLoginDataRetry(DLUserInfo dlUserInfo, final IDispatcherCb cb) {
-        // Read before the state is stored. A cache miss yields null, which reportLoginData then
-        // sends as an empty zeus_user_id.
-        String zeusUserId = CacheManager.getCacheZeusUserId(dlUserInfo.getUid());
+        // A retry still pending for an earlier call is dropped, and that call's later result no
+        // longer reaches its callback: the newer call owns the login report from here on.
+        mHandler.removeMessages(MSG_LOGIN_RETRY);
+        sLoginSession++;
+        sLoginAttempt = 0;
         sLoginUserInfo = dlUserInfo;
         sLoginUserCb = cb;
+        runLoginReport(sLoginSession);
+    }
+
+    /**
+     * Stops the login report retries, e.g. on logout. A pending retry is dropped and the result of
+     * a request still in flight no longer reaches the callback.
+     */
+    public static void cancelLoginReportRetry() {
+        mHandler.removeMessages(MSG_LOGIN_RETRY);
+        sLoginSession++;
+        sLoginAttempt = 0;
+        sLoginUserInfo = null;
+        sLoginUserCb = null;
+    }
+
+    private static void runLoginReport(final int session) {
+        final DLUserInfo dlUserInfo = sLoginUserInfo;
+        final IDispatcherCb cb = sLoginUserCb;
+        // Reread on every attempt, so an id cached meanwhile is used. A cache miss yields null,
+        // which reportLoginData then sends as an empty zeus_user_id.
+        String zeusUserId = CacheManager.getCacheZeusUserId(dlUserInfo.getUid());
         // The caller's zeusUserId is replaced by the one cached for this uid, or by null when the
         // cache holds none for it.
-        sLoginUserInfo.zeusUserId = zeusUserId;
+        dlUserInfo.zeusUserId = zeusUserId;
         reportLoginData(dlUserInfo, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject jsonObject) {
-                // -100 时 5 秒后重试
-                if (retCode == RequestManager.NORMAL_NET_EXCEPTION) {
-                    // The retry calls reportLoginDataRetry again, which rereads the cache and
-                    // wraps cb once more. cb hears nothing until a result other than a network
-                    // exception arrives.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                } else if (retCode == DlUnionConstants.ErrorCode.ERR_OK) {
-                    // Success cancels pending retries and is passed on to cb.
-                    mHandler.removeCallbacksAndMessages(null);
-                    cb.onFinished(retCode, jsonObject);
-                } else {
-                    // Any other failure stops the retries and is passed on to cb.
-                    mHandler.removeCallbacksAndMessages(null);
-                    cb.onFinished(retCode, jsonObject);
+                if (session != sLoginSession) {
+                    // A newer call or a cancel owns the retries now; this result is stale.
+                    LogUtil.d("reportLoginDataRetry drop stale result " + retCode);
+                    return;
                 }
+                // -100 时按递增间隔重试，最多 LOGIN_RETRY_MAX_COUNT 次
+                if (retCode == RequestManager.NORMAL_NET_EXCEPTION && sLoginAttempt < LOGIN_RETRY_MAX_COUNT) {
+                    long delay = getLoginRetryDelay(sLoginAttempt);
+                    sLoginAttempt++;
+                    LogUtil.d("reportLoginDataRetry retry " + sLoginAttempt + " in " + delay + "ms");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_RETRY, session, 0), delay);
+                    return;
+                }
+                // Success, any other failure, or a network exception once the retries are used up
+                // ends the session's retries and is passed on to cb.
+                mHandler.removeMessages(MSG_LOGIN_RETRY);
+                cb.onFinished(retCode, jsonObject);
             }
         });
+    }
+
+    private static long getLoginRetryDelay(int attempt) {
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        return Math.min(LOGIN_RETRY_BASE_DELAY << Math.min(attempt, 4), LOGIN_RETRY_MAX_DELAY);
     }
 
 
